The today's-total test only checks the band text at each exact half-hour mark, plus once at 29:59. Nothing shows that the band stays put just short of the other marks, so a rule that rounds minutes up or compares one step early would still pass. The test should pin both sides of every band edge from 30 to 180 minutes. A failing row should also say which total it was checking.

The test inserts one session dated 2000-01-01, then a run of today's sessions. Each one costs the step from the previous cumulative total. After every insert it flips the bottom navigation to home and back to the timer tab, then reads `today_time_count_time` and `today_time_cover`. The totals are 29:59 and then 30, 60, 90, 120, 150 and 180 minutes. The expected bands are empty, then 60%, 80%, 89%, 96%, 99% and 100%.

The weakness is that only the lowest edge is approached from below. The 29:59 row proves that nothing shows under half an hour, and the 30:00 row proves that the first band starts on the mark. Every later mark is only ever hit exactly. Say the band logic rounded the total to whole minutes, or computed a half-hour index with a ceiling. Then 59:59 would already read "  已超80%的人", but no row lands there, so the test cannot tell. The comment above the arrays promises that each half-hour mark "moves to the next band". The present rows only check the upper side of that promise.

I want pairs of rows at every mark: one second short, then the mark itself. The totals become 29:59, 30:00, 59:59, 60:00, 89:59, 90:00, 119:59, 120:00, 149:59, 150:00, 179:59 and 180:00. The bands repeat the lower band for each ":59" row and move up on the mark. Under the current arrays, a total of 59:59 is never produced. Under the new ones it gives "共专注00:59:59" with "  已超60%的人", and the very next row, 60:00, gives "共专注01:00:00" with "  已超80%的人". Because each insert costs the difference from the running sum, the steps alternate between 1 s and 29 min 59 s. The existing loop handles that unchanged.

I considered a separate test per edge, but each would need its own fresh store and tab. The cumulative loop already reuses one store and one tab, so extending its arrays keeps the shape of the test.

The ids come from `i + 2`, so twelve rows use 2 through 13 and stay clear of the old session's id 1. The start and end stamps grow with `i` just as before. The 2000-01-01 session still has to stay out of every total. The 29:59 first row already shows that, and it is kept. With twelve rows, a bare assertion failure would not say which total broke. I am adding a message naming the formatted total to both assertions. That changes no expected value. The in-loop comment about "the first row" no longer describes the pairing, so it gets rewritten to explain it.

@@ -94,13 +94,22 @@
         TimerStore store = TimerStore.Companion.getInstance();
         // A four-hour session dated 2000-01-01 must add nothing to today's total.
         store.insertTimer(new TimerEntity().build(1, TimerEntity.TIME_MODE_STOP_WATCH, "2000-01-01", 1L, 4 * 3_600_000L, 2L));
-        // Cumulative totals; each inserted session costs the step from the previous total, so the
-        // second adds 1 s to go from 29:59 to 30:00.
-        long[] totals = {29 * 60_000 + 59_000, 30 * 60_000, 60 * 60_000, 90 * 60_000, 120 * 60_000,
-                150 * 60_000, 180 * 60_000};
+        // Cumulative totals in pairs around each half-hour mark; each inserted session costs the
+        // step from the previous total, so the steps alternate between 1 s (29:59 to 30:00) and
+        // 29 min 59 s (30:00 to 59:59).
+        long[] totals = {29 * 60_000 + 59_000, 30 * 60_000,
+                59 * 60_000 + 59_000, 60 * 60_000,
+                89 * 60_000 + 59_000, 90 * 60_000,
+                119 * 60_000 + 59_000, 120 * 60_000,
+                149 * 60_000 + 59_000, 150 * 60_000,
+                179 * 60_000 + 59_000, 180 * 60_000};
         // Below 30 minutes there is no band text, and each half-hour mark from 30 to 180 minutes
-        // moves to the next band.
-        String[] bands = {"", "  已超60%的人", "  已超80%的人", "  已超89%的人", "  已超96%的人",
+        // moves to the next band: one second short of a mark still shows the band below it.
+        String[] bands = {"", "  已超60%的人",
+                "  已超60%的人", "  已超80%的人",
+                "  已超80%的人", "  已超89%的人",
+                "  已超89%的人", "  已超96%的人",
+                "  已超96%的人", "  已超99%的人",
                 "  已超99%的人", "  已超100%的人"};
         long sum = 0;
         for (int i = 0; i < totals.length; i++) {
@@ -111,9 +120,11 @@
             idle(100);
             nav.setSelectedItemId(R.id.navigation_timer); // the tab reloads the sessions on resume
             idle(100);
-            // For the first row the total reads 00:29:59 and the band is empty.
-            assertEquals("共专注" + TimeFormatter.format(totals[i]), text(R.id.today_time_count_time));
-            assertEquals(bands[i], text(R.id.today_time_cover));
+            // For the first row the total reads 00:29:59 and the band is empty; in each later pair
+            // the ":59" row keeps the band below and the mark itself moves up.
+            String at = "at " + TimeFormatter.format(totals[i]);
+            assertEquals(at, "共专注" + TimeFormatter.format(totals[i]), text(R.id.today_time_count_time));
+            assertEquals(at, bands[i], text(R.id.today_time_cover));
         }
     }
 
